A theme's lockscreen, homescreen and chat strings can each be missing, and today a caller that wants to show only the screens present has to check every slot itself. Let a theme report its non-blank screens in that fixed order, optionally with the preview first.

ThemeWallpaper hands preview, lockscreen, homescreen and chat to the Wallpaper constructor as four separate values, and nothing beside that call says which of them a theme actually has. A screen that wants to page through a theme must read each slot, drop the empty ones and settle on an order. LoopPagerAdapter already casts its items to ThemeWallpaper, so a pager is a natural consumer, and repeating those checks in each consumer invites small differences in order or in the treatment of blanks.

I want one member function, availableScreens, that builds the list from the inherited properties each time it is called. A stored list would be a second copy of the same values, and it could go stale if any of those properties is mutable in Wallpaper, which I would have to check. The function belongs in this class rather than in the base, because the base is shared and its other subclasses probably do not all have these screens. The preview stays out by default, since it probably represents the theme as a whole rather than one screen. A caller that wants it as the first page passes includePreview = true.

Take a theme whose preview is "p.jpg", lockscreen "l.jpg", homescreen null and chat "". At present a caller that reads the three screen slots gets "l.jpg", null and "", and has to filter them. With the new function, availableScreens() returns a list holding only "l.jpg", and availableScreens(includePreview = true) returns "p.jpg" followed by "l.jpg". A theme with nothing set yields an empty list rather than null, so a caller can test isEmpty() before showing a pager.

Two slots with the same string both stay in the list, because they are still two different screens. The arguments passed to Wallpaper are untouched, and the function only reads properties, so existing callers get what they get today. The header comment should mention the function, as it describes what the class offers. A test should pin down the order lockscreen, homescreen, chat, the removal of null and blank values, the preview's first place when requested, its absence by default, and the empty result.

@@ -3,7 +3,8 @@
  * IconContent, on top of the shared Wallpaper base. The constructor passes null for the base's
  * thumbUrl, microThumb and imageUrl slots, which ParallaxWallpaper fills instead. Writing to a
  * Parcel and reading back through CREATOR follow one fixed order, and lock and state must be
- * present when reading.
+ * present when reading. availableScreens gathers the screen strings that a theme really has, so
+ * callers need not test each nullable slot themselves.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -30,6 +31,21 @@
     preview, lockscreen, homescreen, chat, iconContent,
     author, lock, state
 ) {
+
+    /**
+     * Lists the lockscreen, homescreen and chat strings this theme has, always in that order.
+     * Null and blank values are left out, so the list is empty when no screen is set. The
+     * preview comes first when includePreview is true, and is not listed otherwise.
+     */
+    fun availableScreens(includePreview: Boolean = false): List<String> {
+        val screens = listOf(lockscreen, homescreen, chat)
+        val candidates = if (includePreview) {
+            listOf(preview) + screens
+        } else {
+            screens
+        }
+        return candidates.filterNotNull().filter { it.isNotBlank() }
+    }
 
     /**
      * Equality first requires the same concrete class and base equality, then compares key.
